The timer fetches mail only on the passes its mail-interval setting selects. With the usual setting of 10, that is one poll every ten minutes. Today nothing can make the server fetch mail sooner. An administrator who has just fixed a mailbox setting has to wait. So does a user who wants a freshly sent ticket mail picked up now. We want a way for other server code to ask for a mail poll right away. The request should be handled within about a second. It must not shift the schedule of the open-ticket checks, automatic processes or escalation checks.

The timer thread makes one pass per minute. Mail polling happens inside a pass: `listener && (counter % minutes) == 0` decides whether `emailList.startConnecting()` runs. `minutes` comes from `MAIL_TIMER`, and its `convert` keeps it between 1 and 60. After a pass, `counter` is incremented if the database connection is valid. The thread then sleeps in a loop of one-second steps, 60 of them normally and 5 without a valid connection. Nothing outside the thread can influence when mail is fetched. The only knobs are the configured interval and restarting the whole timer.

The obvious shortcut would be to cut the sleep short and start the next pass early. But that pass would also increment `counter`. Because the full check, `AutoProcess`, the deadline and escalation checks and the `checkAllOrders` passes are all keyed to `counter`, every early wake-up would pull them forward. A client hammering the request would turn the timer into a busy loop of full passes. I also don't want to move mail polling onto the caller's thread. `startConnecting` is otherwise only ever called from the timer thread, and running it concurrently from elsewhere is probably unsafe.

So I keep the poll on the timer thread but run it during the wait between passes. A volatile `mailPollRequested` flag is set by a new public `requestMailPoll()`. The one-second sleep loop checks the flag before each sleep. If the flag is set, and the thread is not stopping and `listener` is true, it clears the flag and calls `emailList.startConnecting()`. The call gets the same 7020 error handling as in the pass, logged only when not stopping. Then the loop sleeps the remaining seconds as before. `counter` is untouched, so the next pass comes at its usual time and does what it would have done anyway. The scheduled poll in the pass also clears the flag, right before its own `startConnecting()`. A request that is pending when a scheduled poll starts is served by that poll instead of causing a second fetch seconds later. Clearing before the call rather than after means a request that arrives while a poll is running still leads to one more poll, which is what the caller asked for.

An example with `minutes` at 10: pass 2 has just finished, `counter` is now 3, and a request comes in 20 seconds into the wait. Today the next fetch happens at pass 10, more than seven minutes away. With the flag, the fetch starts at the next one-second check, and pass 3 still runs about 40 seconds later. Passes 3 to 9 stay light checks, and pass 10 polls mail and runs the full check as before. A second example: the request arrives during pass 10 before its mail block runs. The scheduled poll clears the flag, and the following wait does not poll again.

Edge cases. Several requests before the thread reaches the check collapse into one poll, because the flag is boolean. Without a valid database connection the wait is 5 steps, and a requested poll still runs there, at most a few seconds late. When `stop` is set, the loop skips both the poll and the sleep. `stopTimer()` may now also wait for a requested poll that is already running, so its comment has to say so. `listener` becomes true in the first pass, and that pass always polls on schedule because `counter` is 0, so requests made while the constructor is still waiting for the first pass are served by that poll or in the first wait.

One limitation I accept and document in a comment. A requested poll in the wait after a pass that moved `counter` is not watched by `TimerControlStruktur`. Once `counter` has moved, the watchdog for the finished pass ends at its next check, and no new one exists until the next pass starts. A hanging `startConnecting()` there would go unreported. That is the same call that already runs in every pass the mail interval selects, so I don't expect new hangs. Adding a second watchdog mechanism for this would be more than the feature is worth.

Besides the flag, the method, the pass and the sleep loop, the class comment and the `stopTimer` comment need updating. The server initializer only constructs the timer and calls `stopTimer()`. Both keep working unchanged, and it, or any other server code holding the timer, can call `requestMailPoll()`.

A test should pin down a few things. A request during the wait triggers exactly one `startConnecting()` within about a second, while `counter` stays the same. Repeated requests before the check give a single poll. A pass that polls on schedule clears a pending request. After `stopTimer()`, a request causes no poll.

@@ -2,9 +2,10 @@
  * Runs the periodic background work of the help desk server on a low-priority thread. It makes one
  * pass per minute while the database connection is valid. Each pass checks open tickets; every
  * tenth pass also runs the automatic processes and the deadline and escalation checks; mail
- * polling runs every few passes, as configured. A pass counter shared with watchdog threads drives
- * both the schedule and the detection of a pass that hangs. The constructor starts the thread
- * itself, and stopTimer ends it.
+ * polling runs every few passes, as configured, and requestMailPoll asks for an extra poll that
+ * runs during the wait between passes without moving the schedule. A pass counter shared with
+ * watchdog threads drives both the schedule and the detection of a pass that hangs. The
+ * constructor starts the thread itself, and stopTimer ends it.
  */
 package srv.automatic;
 
@@ -35,6 +36,11 @@
      * constructor and the watchdog threads read it while the timer thread writes it.
      */
     private volatile int counter = 0;
+    /**
+     * Set by requestMailPoll and cleared when the timer thread starts a mail poll, whether
+     * requested or scheduled. It is volatile because any thread may set it.
+     */
+    private volatile boolean mailPollRequested = false;
     private int watchedCount = -1;
 
     private static final int AUTO_PROCESS_HEARTBEAT = 60;
@@ -105,7 +111,8 @@
 
     /**
      * Sets the flag and waits for the thread. The run loop checks stop before each one-second
-     * sleep, so the wait lasts at most the current pass plus about a second.
+     * sleep, so the wait lasts at most the current pass, a requested mail poll that is already
+     * running, plus about a second.
      */
     public void stopTimer()
     {
@@ -118,6 +125,18 @@
         {
             HDLogger.error(new HelpDeskServerException(e, 7021));
         }
+    }
+
+    /**
+     * Asks the timer thread to fetch mail before the next scheduled poll. The poll starts within
+     * about a second during the wait between passes; the pass counter, and with it the schedule of
+     * the other checks, stays untouched. Several requests before the poll starts lead to one poll.
+     * A request made while a pass is running is served by that pass if the pass has not started
+     * its own mail poll yet, otherwise in the wait after it.
+     */
+    public void requestMailPoll()
+    {
+        mailPollRequested = true;
     }
 
     public void run()
@@ -177,8 +196,10 @@
                         // With minutes at 10, mail is fetched on passes 0, 10, 20. A changed
                         // setting takes effect within the same pass, because minutes is reread
                         // above.
+                        // A scheduled poll also serves a pending requestMailPoll.
                         if (listener && (counter % minutes) == 0)
                         {
+                            mailPollRequested = false;
                             emailList.startConnecting();
                         }
                         if (ServerUtilities.jtapiObs != null)
@@ -226,8 +247,26 @@
                     sleepTimeCounter = AUTO_PROCESS_HEARTBEAT;
                 }
 
+                // A requested mail poll runs here, checked once per second, so it does not wait
+                // for the next pass and leaves the counter alone. Once counter has moved, no
+                // watchdog covers it, since the watchdog for the finished pass then ends.
                 for (int t = 0; t < sleepTimeCounter; t++)
                 {
+                    if (!stop && listener && mailPollRequested)
+                    {
+                        mailPollRequested = false;
+                        try
+                        {
+                            emailList.startConnecting();
+                        }
+                        catch (Exception er)
+                        {
+                            if (!stop)
+                            {
+                                HDLogger.error(new HelpDeskServerException(er, 7020));
+                            }
+                        }
+                    }
                     if (!stop)
                     {
                         sleep(1000);
